When someone scrolls down a long additive category, taps an additive to read its detail, and then comes back, the list starts again at the top. The same happens when the screen is rotated or the app is restored after the system kills it. With long categories this means scrolling back down every time, which makes browsing item by item tedious. The category list should come back at the scroll position the user left it. That should hold whether the view was torn down for navigation or for a configuration change. A swipe-to-refresh should not jump the list anywhere.

Today onCreateView builds a fresh LinearLayoutManager in setupRecyclerView and calls loadCategory straight away. That pushes the cache result into the adapter through showAdditives. Nothing records where the list was scrolled. The fragment has no onSaveInstanceState, and it keeps nothing when its view goes away. So every new view starts at position zero. Tapping an item calls navigateTo with the detail fragment. That probably replaces this fragment and destroys its view while it sits on the back stack. Coming back then runs onCreateView again with a null savedInstanceState, and the scroll position is gone. After a rotation or process death the Bundle is non-null, but it holds nothing of ours either.

The layout manager already knows how to capture and restore its own position, through onSaveInstanceState and onRestoreInstanceState on the LayoutManager. So I want to hold on to that Parcelable and feed it back at the right moment. I do not want to track an item index myself. The framework state also keeps the pixel offset within the first visible row, which an index would lose.

The state has two ways of surviving, and both need covering. For a back-stack round trip the fragment instance lives on and only its view dies. A field, listState, filled in onDestroyView covers that case. For rotation or process death the instance itself may be new, so the same Parcelable also goes into the outState Bundle under a new key, KEY_LIST_STATE. onCreateView reads it back next to the existing argument read. When savedInstanceState is null, the field keeps whatever onDestroyView stored.

Restoring has to happen after the adapter has items. Otherwise the layout manager has nothing to scroll to. showAdditives is the single point where a non-empty list reaches the adapter, so the restore goes right after adapter.setItems. It applies the pending state and then clears listState. Because it is cleared, a later swipe runs reloadCategory, then loadCategory, then showAdditives again, and finds nothing pending. A refresh therefore leaves the user where they are rather than snapping back to an old position. LinearLayoutManager treats a restored state as pending until its next layout, so calling it before the list is measured is fine.

The empty state needs care. When the cache returns nothing, showAdditives hides recyclerView and shows the message. In that case the pending state should stay pending, ready for a later successful reload. It also must not be overwritten by the layout manager's state for a hidden, empty list. So a small helper, saveListState, returns the live layout manager state only while recyclerView is VISIBLE. Otherwise it returns the existing listState. It also tolerates a null recyclerView or layout manager. onDestroyView simply assigns its result. onSaveInstanceState uses the live view only when getView() is non-null. That is because onSaveInstanceState can run on a back-stacked fragment after its view has been destroyed. In that case the field is the correct source, and reading the stale detached RecyclerView would be wrong.

The showAdditives check on isAdded and isDetached is unchanged. When that branch is skipped, listState simply stays pending. The first-load spinner and the 250 ms delayed stopRefreshing are untouched. The "additive_category" argument key stays as it is, so the callers that build the fragment through newInstance keep working exactly as now. The only new import is android.os.Parcelable.

As an example, take a category with many additives where the user has scrolled until the twentieth entry is at the top, then taps it. Under the present lines, pressing back rebuilds the view and shows the first entry at the top. Under the new lines, onDestroyView stores the layout manager state. The rebuilt view reaches showAdditives, which restores it, and the twentieth entry is back at the top. If the user then swipes to refresh, listState is already null, so the list stays at the twentieth entry. As a second example, rotating while the empty message is shown saves whatever listState was pending, possibly null, and nothing is restored until a non-empty list arrives.

A test should scroll the list, navigate to an additive detail and back, and assert that the first visible position matches. It should do the same across an activity recreation. A third case should check that a swipe refresh after a restore does not change the first visible position.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,11 @@
 	private ArrayList additives;
 	private AdditiveAdapter adapter;
 	private Handler handler;
+	private static final String KEY_LIST_STATE = "additive_list_state";
+	/**
+	 * Scroll position of the list waiting to be applied by the next non-empty showAdditives.
+	 */
+	private Parcelable listState;
 
 
 	@Override
@@ -67,6 +73,11 @@
 		if (getArguments() != null) {
 			this.category = getArguments().getParcelable("additive_category");
 		}
+		// After a back-stack return savedInstanceState is null and listState keeps what
+		// onDestroyView stored.
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		if (category != null) {
 			setTitle(category.getName());
 		}
@@ -96,6 +107,32 @@
 			setTitle(category.getName());
 		}
 		addOffsetListener(refreshLayout);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = getView() != null ? saveListState() : listState;
+		if (state != null) {
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		listState = saveListState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the live scroll state while the list is shown, otherwise the state still pending.
+	 */
+	private Parcelable saveListState() {
+		if (recyclerView == null || recyclerView.getLayoutManager() == null
+			|| recyclerView.getVisibility() != View.VISIBLE) {
+			return listState;
+		}
+		return recyclerView.getLayoutManager().onSaveInstanceState();
 	}
 
 	private void stopRefreshing() {
@@ -142,6 +179,11 @@
 			if (additives != null && additives.size() != 0) {
 				this.additives = additives;
 				adapter.setItems(additives);
+				// Applied once, so a later swipe reload keeps the current position.
+				if (listState != null && recyclerView.getLayoutManager() != null) {
+					recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+					listState = null;
+				}
 				recyclerView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 			} else {
